When a user uninstalls an app from the installed apps section, the request goes to the system and nothing here follows up. The uninstalled app stays in the list until something else loads the section again, and tapping it then acts on a package that no longer exists.

An app should drop out of the list as soon as the system has really removed it, including when it is uninstalled from elsewhere while the section is alive. Removing the last one should give the empty state. Cancelled uninstalls and app updates must leave the list alone, and APK files must not be affected.

The two branches of `deleteFile` behave differently today. For an APK, the file is deleted and `reload` runs straight away, so the list catches up. For an installed app, the method only starts an `Intent.ACTION_DELETE` activity with a `package:` URI and returns. At that point the user has not even confirmed, and nothing in this branch touches `fileList` or `uiState` afterwards. The stale item therefore comes from the missing follow-up once the system has finished, not from a wrong list query.

Calling `reload` right after `startActivity` would not help, because the app is still installed while the confirmation dialog is open. The query would return the same list, including the app. An activity result would be closer, but it needs work in the fragment and only covers uninstalls started from this screen. The fragment may already load again when it resumes, which still has to be checked, but that would not cover every case either.

The system announces the event itself with `Intent.ACTION_PACKAGE_REMOVED`, whose data URI carries the package name. The class is already an `AndroidViewModel`, so it has an `Application` to register a receiver on, and that context outlives any single activity. I register in `init` and unregister in `onCleared`, so the receiver lives exactly as long as the view model. The filter needs the `package` data scheme, because without it these broadcasts never match. This is a protected system broadcast, so registering for it needs no exported flag on recent Android versions.

On receipt I could run the installed apps query again, but `getInstalledApps` takes a `BaseFragment`. Keeping a fragment in a field just for that would leak it across configuration changes. It is also unnecessary, since for installed apps `filePath` holds the package name. `removeInstalledApp` filters the current `fileList` value on that and publishes the remainder. If nothing matches, it publishes nothing, so uninstalling an app that is not in the list causes no redraw.

Updates need care. Replacing an app also sends `ACTION_PACKAGE_REMOVED`, but with `Intent.EXTRA_REPLACING` set to true. The receiver ignores those, otherwise an app updating in the background would vanish from the list while still being installed. A cancelled uninstall sends no removal broadcast, so it needs no handling.

The same view model class also lists APK files, and the receiver is registered in that case too. There, `filePath` is a path on storage, which is what `deleteFile` passes to `File`. Such a path does not equal a package name like `com.example.notes`, so the filter keeps every APK. An APK whose app has just been uninstalled stays listed, which is right, because the file is still there.

Publishing also has to change a little. `load` uses `postValue` from `Dispatchers.IO`, but in the receiver a posted value would only arrive later. A second removal handled before that would start from the old list and bring the first app back. So the receiver must set the value directly on the main thread. I move the publishing into `show`, which sets both `fileList` and `uiState`, and let `load` call it after `withContext` returns to the main dispatcher. The query itself stays on `Dispatchers.IO`, and the choice between `UiState.EMPTY` and `UiState.SUCCESS` is the same expression as before.

Take a list with the paths `com.example.notes` and `com.example.maps`, where the user uninstalls the first. Under the present lines both items remain and `uiState` stays as it was. With the new lines the broadcast for `package:com.example.notes` leaves only `com.example.maps`, with `UiState.SUCCESS`. Uninstalling `com.example.maps` as well gives an empty list and `UiState.EMPTY`. If `com.example.maps` is updated instead, the extra is true and the list is untouched.

One narrow gap remains: if a load has already read the app before its removal and finishes after the broadcast, it publishes the old entry again, and the next load corrects it. A removal during a load can also report `UiState.SUCCESS` slightly early, until that load publishes its own result. I accept both rather than track pending removals. Tests should pin down a matching removal, removal of the last item, two removals in a row, a broadcast with `EXTRA_REPLACING` set, a package that is not listed, a list of APK paths, and that the receiver is unregistered in `onCleared`.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 
 import androidx.lifecycle.AndroidViewModel
@@ -24,13 +27,33 @@
 
 /**
  * Lists either the APK files on storage or the installed apps. For an installed app the item's
- * path holds its package name.
+ * path holds its package name, and the item leaves the list when that app is uninstalled.
  */
 class AppsViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository = FilesRepository()
     val fileList = MutableLiveData<List<FilesItem>>()
     val uiState = MutableLiveData<UiState>()
+
+    private val uninstallReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update also removes the old package first, but the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            removeInstalledApp(packageName)
+        }
+    }
+
+    init {
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        application.registerReceiver(uninstallReceiver, filter)
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterReceiver(uninstallReceiver)
+        super.onCleared()
+    }
 
     fun getAllApk(activity: Activity, sortType: Int) {
         load { repository.getFilesByType(CategoryItem.APPS, activity, sortType) }
@@ -43,12 +66,21 @@
     private fun load(list: () -> List<FilesItem>) {
         uiState.postValue(UiState.LOADING)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val files = list()
-                fileList.postValue(files)
-                uiState.postValue(if (files.isEmpty()) UiState.EMPTY else UiState.SUCCESS)
-            }
+            show(withContext(Dispatchers.IO) { list() })
         }
+    }
+
+    /** Must run on the main thread, so that the next removal starts from the list set here. */
+    private fun show(files: List<FilesItem>) {
+        fileList.value = files
+        uiState.value = if (files.isEmpty()) UiState.EMPTY else UiState.SUCCESS
+    }
+
+    /** APK items hold a path on storage, which never equals a package name, so they all stay. */
+    private fun removeInstalledApp(packageName: String) {
+        val files = fileList.value ?: return
+        val remaining = files.filter { it.filePath != packageName }
+        if (remaining.size < files.size) show(remaining)
     }
 
     private fun reload(activity: Activity, sortType: Int, isApk: Boolean, fragment: BaseFragment) {
@@ -63,6 +95,7 @@
             File(filesItem.filePath).delete()
             reload(activity, sortType, isApk, fragment)
         } else {
+            // The user may still cancel; uninstallReceiver drops the item once the app is gone.
             activity.startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:${filesItem.filePath}")))
         }
     }
